Loading a glint2 animation node breaks on bad attribute values. A negative start or end delay is passed straight through to the control. A soundid that names an element that is not a sound clip crashes with a cast error before the control is ever registered. Both cases should be tolerated so that one bad value does not sink the whole node.

The reader takes startdelaytime and enddelaytime as plain ints. It skips setDelayTime only when both are zero and otherwise passes the pair on unchanged, so negative values reach the control. A negative wait before or after the glint means nothing, and it is probably what a slip in the scene editor produces. For the sound, the code looks up soundid with scene.FindElement and casts the result straight to KSoundClip. The null check comes after the cast, so it only covers a missing element. If the id belongs to an ordinary draw object, the cast throws ClassCastException. ReadXmlKGameObject then aborts before RegisterAnimationControl and before autoplay, and the control is lost even though its real settings were fine.

For the delays, I clamp each value at zero before the existing both-zero test. I prefer this to rejecting the node or dropping both delays. A valid start delay paired with a bad end delay should still take effect, and clamping keeps that. Once clamped, a pair that is entirely invalid falls into the same both-zero path as an absent pair. The comment above that test has to be reworded to match.

For the sound, I keep the looked-up element as the KDrawObject that FindElement already returns for objid. I attach it only when it is an instanceof KSoundClip. That check also covers the null case, so the old null test folds into it. I also reuse the soundid already read instead of parsing the attribute a second time. Registration and autoplay are untouched and still run in the same order.

Examples. With startdelaytime=0 and enddelaytime=-200, the code today calls setDelayTime(0,-200). After the fix both values are zero and the call is skipped. With startdelaytime=-50 and enddelaytime=300, the call becomes setDelayTime(0,300). With soundid=12 pointing at an image element, the code today throws and nothing is registered. After the fix the control is registered and plays without sound. Tests should pin each of these cases, plus a valid sound clip id, which must still be attached as before.

@@ -57,7 +57,14 @@
 		// 检查，并设置详细的延迟参数
 		int sttime = KXmlAnalyse.GetXmlNodeAttributeInt(parser,"startdelaytime");
 		int edtime = KXmlAnalyse.GetXmlNodeAttributeInt(parser,"enddelaytime");
-		// Both delays at zero skip setDelayTime; any non-zero value passes the pair unchanged.
+		// A negative delay means nothing; treat it as no delay.
+		if(sttime < 0) {
+			sttime = 0;
+		}
+		if(edtime < 0) {
+			edtime = 0;
+		}
+		// Both delays at zero (after clamping) skip setDelayTime; any other pair is passed on.
 		if(sttime!=0 || edtime!=0) {
 			animationControl.setDelayTime(sttime,edtime);
 		}
@@ -65,10 +72,10 @@
 		
 		int soundid = KXmlAnalyse.GetXmlNodeAttributeInt(parser,"soundid");
 		if(soundid != 0){ //是否需要播放音乐
-			KSoundClip sc = (KSoundClip) scene.FindElement(KXmlAnalyse.GetXmlNodeAttributeInt(parser,"soundid"));
-			// A null lookup result leaves the control without a sound.
-			if(sc != null){
-				animationControl.setPlaySound(sc);
+			KDrawObject soundobj = scene.FindElement(soundid);
+			// A missing element, or one that is not a sound clip, leaves the control without a sound.
+			if(soundobj instanceof KSoundClip){
+				animationControl.setPlaySound((KSoundClip)soundobj);
 			}
 		}
 
